The property-type chips in the hotel filters only show whether a type has any hotels, not how many. Once a search has finished, each type with hotels should show its number of hotels next to its name, with digits grouped for the user's locale, so people can judge a filter before tapping it. Types still loading or without hotels should keep their plain name.

For every entry in `TYPES`, `bind` looks up `found.propertyTypeCounts[id]`, but it only compares the number with zero to choose between `ENABLED` and `DISABLED`. The number is then dropped, and the chip gets `context.getString(title)` as its whole text. A type with 1 hotel and a type with 1204 hotels therefore look the same, although the presenter holds the figure that would tell them apart.

I want the count to reach the user through the title. The obvious alternative is a separate count property on `PropertyType`, which is cleaner as data, but nothing would appear on screen until the view also learned to draw it. The title is already a finished string that the presenter resolves, so composing it there probably makes the count visible without any work in the view. The view obtains its presenter through `component.presenter()`, and that keeps working because the constructor does not change. What still has to be checked is whether the chips have room for the longer text.

The lookup should happen once and serve both the state and the title. I make `count` nullable: it is null while `found` is null, and otherwise it is the map value, or zero when the type has no entry. The `when` then reads null as `LOADING`, a positive number as `ENABLED` and anything else as `DISABLED`, so the states come out exactly as they do now. The comment about missing entries moves up to the lookup, because that is where the zero is now decided. A small private helper builds the text, using the `%,d` format so that large numbers are grouped for the default locale. The resolved title goes in as a format argument, so a percent sign in a translation cannot break the formatting.

Suppose `hl_filter_hotels` resolves to "Hotels", the locale is English and the counts are {hotel=1204}. At present the hotel chip is `ENABLED` with the title "Hotels"; with the change it is `ENABLED` with "Hotels (1,204)". The villa type has no entry in that map, so it is `DISABLED` with its plain title both before and after. I leave out a "(0)" there because the disabled state already says that nothing was found. When `found` is null, every type stays `LOADING` with its plain title, since a number at that point would be a guess.

A test should bind with `found` null, with a missing entry, with an explicit zero and with a positive count, and check the title and the state together in each case. It should fix the default locale, because the grouping separator depends on it. One case should have a type that is in `filters.propertyTypes` but has no hotels: `checked` must still be true there, with the plain title and `DISABLED`.

@@ -50,16 +50,17 @@
         val found = filters.found
         view.bindTo(PropertyTypesFilterViewModel(
             TYPES.map { (id, title) ->
+                // Null until a search fills found. After that a type with no count entry counts as
+                // zero hotels and shows DISABLED; e.g. counts {hotel=12} enable only hotel.
+                val count = found?.let { it.propertyTypeCounts[id] ?: 0 }
                 val state = when {
-                    // A type with no count entry counts as zero hotels and shows DISABLED; e.g.
-                    // counts {hotel=12} enable only hotel.
-                    found == null -> ToggleState.LOADING
-                    (found.propertyTypeCounts[id] ?: 0) > 0 -> ToggleState.ENABLED
+                    count == null -> ToggleState.LOADING
+                    count > 0 -> ToggleState.ENABLED
                     else -> ToggleState.DISABLED
                 }
                 // Every type shares one dot icon; checked comes from the filter even while the
                 // type is loading or disabled.
-                PropertyTypesFilterViewModel.PropertyType(id, context.getString(title), R.drawable.hl_ic_dot, id in filters.propertyTypes, state)
+                PropertyTypesFilterViewModel.PropertyType(id, titleWithCount(title, count), R.drawable.hl_ic_dot, id in filters.propertyTypes, state)
             },
             if (found == null) ToggleState.LOADING else ToggleState.ENABLED,
             filters.excludeDormitories,
@@ -78,6 +79,20 @@
         view.toggleExcludeDormitories().subscribe { if (it != filters.excludeDormitories) filters.update { excludeDormitories = it } },
         view.toggleExcludeSoldOutProperties().subscribe { if (it != filters.excludeSoldOut) filters.update { excludeSoldOut = it } }
     )
+
+    /**
+     * The chip title followed by the number of hotels found, grouped for the default locale; e.g.
+     * 1204 hotels read as "Hotels (1,204)" in English. While count is null or zero the title
+     * stands alone, since the LOADING or DISABLED state already says the rest.
+     */
+    private fun titleWithCount(titleRes: Int, count: Int?): String {
+        val title = context.getString(titleRes)
+        return if (count != null && count > 0) {
+            "%s (%,d)".format(title, count)
+        } else {
+            title
+        }
+    }
 
     companion object {
         // The view model lists types in this order, and the ids are the keys looked up in
